The use-case enum ties each setting change to the task that fetches its current value. The link from a OneNet screen to its use case, however, lives only in a separate instanceof chain. Adding a screen means keeping two unrelated spots in step. Also, the use case can only be resolved from a live screen instance, not from a screen class, so nothing can be decided before the screen exists. Each use case should know its own screen, and lookup should work from either an instance or a class. The current match order and results must stay the same.

Today each constant carries only `taskClass`. `findByActivity` is a hand-written run of seven instanceof checks, each returning one constant. So the fact that `OneNetClirActivity` belongs to `CLIR_SETTING_CHANGE` is written apart from the constant itself. A new setting screen needs a new constant and a new branch, and nothing makes anyone add the second. The chain also needs an instance. A caller that holds only a class, for example code deciding which get task to run before starting a screen, cannot use it.

I want the screen class to sit on the constant, next to the task class. Then the lookup can loop over constants instead of repeating the pairing. Each constant gets a second constructor argument and a public final `activityClass` field. `ONW_SETTING_AGENT_LOGON` has no screen, so it gets null there, just as it already has null for `taskClass`. I type the field as `Class<?>` rather than bounding it by `MCareActivity`. The old checks only needed the screen types to be castable from `MCareActivity`, and I would rather not depend on the exact hierarchy of the Kotlin screens. `taskClass` keeps its type and mutability, so existing readers are unaffected.

The obvious loop would be over `values()`, but that changes behaviour in one subtle way. The old chain tests `OneNetWelcomeActivity` second, before waiting, barring and CLIR. In declaration order `ONW_SETTING_CHANGE` comes fifth. The old comment says the order matters if one screen class extends another, and I can't rule that out. So I keep a private static `LOOKUP_ORDER` array listing the seven constants in exactly the old check order. I do not reorder the enum itself, because ordinals or positions elsewhere might rely on declaration order. The array leaves out the agent-logon constant, so the loop never calls methods on a null `activityClass`. `findByActivity` still never returns `ONW_SETTING_AGENT_LOGON`.

`findByActivity` becomes a loop that returns the first constant whose `activityClass.isInstance(activity)` holds, and null otherwise. `isInstance` behaves like instanceof, and that includes null. A null activity fails every check and gets null, as the javadoc already promises. The new `findByActivityClass` uses the same array with `isAssignableFrom`, so a subclass of a listed screen resolves the same way its instance would. Unlike `isInstance`, `isAssignableFrom` throws on a null argument. I return null up front for a null class, so the two lookups agree on that case.

The header comment says lookup works "through instanceof checks" and describes only the instance form. I rewrite it to say each use case is tied to its screen and task class, with both null for agent logon, and to name both lookups. The javadoc on `findByActivity` points at the array as the source of order.

Callers are untouched. `OneNetBaseActivity` still calls `findByActivity(this)` with the same signature. `OneNetCallForwardingActivity` still refers to `CALL_FORWARD_SETTING_CHANGE` by name. `CheckPendingServiceOrderTask` still takes a `UseCaseCode`. No constant is renamed, added or moved, so any name- or ordinal-based serialisation behaves as before.

For example, an instance of `OneNetClirActivity` today reaches the fifth instanceof and yields `CLIR_SETTING_CHANGE`. With the loop it reaches the fifth entry of `LOOKUP_ORDER` and yields the same constant. An instance of some other `MCareActivity` falls through all seven checks and gets null, both today and after. `findByActivityClass(OneNetGcliActivity.class)` gives `GCLI_SETTING_CHANGE`, and `findByActivityClass(null)` gives null. Before this, the class form did not exist at all.

A test should pin down a few things. Every constant except `ONW_SETTING_AGENT_LOGON` appears in `LOOKUP_ORDER` once. Each screen class, passed as an instance and as a class, maps to the same constant as the old chain did. A null instance and a null class both give null. An unrelated screen gives null from both lookups. If a test subclass of one screen is available, it should resolve to its parent's use case by both routes.

@@ -1,8 +1,9 @@
 /*
- * Lists setting-change use cases, each tied to the task class that fetches the current setting,
- * with null for the agent-logon case. findByActivity maps a screen instance to its use case
- * through instanceof checks and gives null for any other screen. A caller can then read taskClass
- * to know which task to run for that screen.
+ * Lists setting-change use cases, each tied to the screen that edits the setting and the task
+ * class that fetches the current setting, with null for both in the agent-logon case.
+ * findByActivity maps a screen instance, and findByActivityClass a screen class, to its use case
+ * and gives null for any other screen. A caller can then read taskClass to know which task to run
+ * for that screen.
  */
 package com.evnorix.vodafone.business.onenet.model;
 
@@ -26,44 +27,70 @@
 
 public enum UseCaseCode {
 
-    CALL_FORWARD_SETTING_CHANGE(CallForwardGetTask.class),
-    CALL_WAITING_SETTING_CHANGE(WaitingStatusGetTask.class),
-    BARRING_BY_CUSTOMER_SETTING_CHANGE(CallBarringGetTask.class),
-    CLIR_SETTING_CHANGE(ClirStatusGetTask.class),
-    ONW_SETTING_CHANGE(WelcomeStatusGetTask.class),
-    GCLI_SETTING_CHANGE(GcliStatusGetTask.class),
-    ONW_SETTING_AGENT_LOGON(null),
-    ABSENCE_REASON_SETTING_CHANGE(AbsenceReasonGetTask.class),;
+    CALL_FORWARD_SETTING_CHANGE(OneNetCallForwardingActivity.class, CallForwardGetTask.class),
+    CALL_WAITING_SETTING_CHANGE(OneNetWaitingActivity.class, WaitingStatusGetTask.class),
+    BARRING_BY_CUSTOMER_SETTING_CHANGE(OneNetBarringActivity.class, CallBarringGetTask.class),
+    CLIR_SETTING_CHANGE(OneNetClirActivity.class, ClirStatusGetTask.class),
+    ONW_SETTING_CHANGE(OneNetWelcomeActivity.class, WelcomeStatusGetTask.class),
+    GCLI_SETTING_CHANGE(OneNetGcliActivity.class, GcliStatusGetTask.class),
+    ONW_SETTING_AGENT_LOGON(null, null),
+    ABSENCE_REASON_SETTING_CHANGE(OneNetAbsenceReasonActivity.class, AbsenceReasonGetTask.class),;
 
     /**
      * Null only for ONW_SETTING_AGENT_LOGON, so code reading this field must allow for null.
      */
     public Class<? extends AsyncCommTask> taskClass;
 
-    UseCaseCode(Class<? extends AsyncCommTask> taskClass) {
+    /**
+     * Screen that edits this setting. Null only for ONW_SETTING_AGENT_LOGON.
+     */
+    public final Class<?> activityClass;
+
+    /**
+     * Order in which screens are matched. It keeps the lookup order used so far, which differs
+     * from the declaration order. ONW_SETTING_AGENT_LOGON has no screen and is left out.
+     */
+    private static final UseCaseCode[] LOOKUP_ORDER = {
+            CALL_FORWARD_SETTING_CHANGE,
+            ONW_SETTING_CHANGE,
+            CALL_WAITING_SETTING_CHANGE,
+            BARRING_BY_CUSTOMER_SETTING_CHANGE,
+            CLIR_SETTING_CHANGE,
+            GCLI_SETTING_CHANGE,
+            ABSENCE_REASON_SETTING_CHANGE
+    };
+
+    UseCaseCode(Class<?> activityClass, Class<? extends AsyncCommTask> taskClass) {
+        this.activityClass = activityClass;
         this.taskClass = taskClass;
     }
 
     /**
-     * The checks run in order and the first matching type wins, which matters if one screen class
-     * extends another. A null activity fails every instanceof check and gets null.
+     * The checks run in LOOKUP_ORDER and the first matching type wins, which matters if one screen
+     * class extends another. A null activity fails every instance check and gets null.
      * ONW_SETTING_AGENT_LOGON is never returned here.
      */
     public static UseCaseCode findByActivity(MCareActivity activity) {
-        if (activity instanceof OneNetCallForwardingActivity)
-            return CALL_FORWARD_SETTING_CHANGE;
-        if (activity instanceof OneNetWelcomeActivity)
-            return ONW_SETTING_CHANGE;
-        if (activity instanceof OneNetWaitingActivity)
-            return CALL_WAITING_SETTING_CHANGE;
-        if (activity instanceof OneNetBarringActivity)
-            return BARRING_BY_CUSTOMER_SETTING_CHANGE;
-        if (activity instanceof OneNetClirActivity)
-            return CLIR_SETTING_CHANGE;
-        if (activity instanceof OneNetGcliActivity)
-            return GCLI_SETTING_CHANGE;
-        if (activity instanceof OneNetAbsenceReasonActivity)
-            return ABSENCE_REASON_SETTING_CHANGE;
+        for (UseCaseCode code : LOOKUP_ORDER) {
+            if (code.activityClass.isInstance(activity))
+                return code;
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as findByActivity, but for a screen class, so the use case can be found before the
+     * screen exists. A subclass of a listed screen matches as its instance would. A null class
+     * gets null, and ONW_SETTING_AGENT_LOGON is never returned here.
+     */
+    public static UseCaseCode findByActivityClass(Class<?> activityClass) {
+        if (activityClass == null)
+            return null;
+        for (UseCaseCode code : LOOKUP_ORDER) {
+            if (code.activityClass.isAssignableFrom(activityClass))
+                return code;
+        }
 
         return null;
     }
